The vocabulary builder keeps the most frequent terms up to the size cap, but it cannot drop terms by how many documents they appear in. Terms seen in only one chunk, such as typos, IDs and stray tokens, compete for vocabulary slots, and terms present in almost every chunk take IDs although their IDF is near zero. Callers should be able to set a minimum document count and a maximum share of documents, both applied before the size cap. The defaults must keep today's vocabulary. The statistics map should also report how many terms each bound pruned and the resulting vocabulary size.

Today `processDocument` tokenizes each chunk and counts every unique term once per document into `documentFrequency`. It skips documents that end up with no tokens, so they add nothing to N or to the token total. `build` then copies every entry of that map into a list, sorts it by document frequency in descending order and keeps the first `maxVocabSize` entries. The only filter that decides vocabulary membership is this size cap. It removes terms from the bottom of the frequency ranking and nothing else.

That is a weak filter for BM25. In a chunked corpus the long tail is mostly terms that occur in exactly one document. When the corpus is smaller than the cap, all of them enter the vocabulary. When it is larger, the cut among them falls in HashMap iteration order, because ties keep that order. At the other end, a term that occurs in nearly every chunk gets a low ID and a slot even though its IDF is close to zero, so it barely affects scores. Stopword lists catch the obvious cases but not corpus-specific ones, such as a product name repeated in every page.

The fix belongs in this class. The document frequencies already sit in `documentFrequency`, and pruning needs the final `totalDocuments`, which only exists once all documents have been processed. That is exactly the point at which `build` runs. I add two settings: a minimum number of documents a term must appear in, and a maximum ratio of documents it may appear in. I keep the second as a ratio and not an absolute count. The caller does not know N when constructing the builder, and a ratio reads the same for a small test corpus and a large one.

The defaults must reproduce the current vocabulary exactly. A minimum of 1 never excludes anything, because every term in the map was counted at least once. A maximum ratio of 1.0 turns into the check `documentCount > 1.0 * totalDocuments`. A term can appear in at most every counted document, so its count never exceeds N and that check never holds. Both values are integers converted to double, so there is no rounding that could flip the comparison. The existing two-argument constructor therefore delegates to a new four-argument one with `1, 1.0`. The one-argument and no-argument constructors already go through the two-argument one, so every current `new VocabularyBuilder(...)` call compiles and builds the same vocabulary as before.

The new constructor validates its arguments. A minimum below 1 is meaningless, since no term in the map has a document count below 1. A ratio must lie in (0, 1]. I write that check as a negated conjunction so that NaN is rejected too: a plain `ratio <= 0 || ratio > 1` test would let NaN through. Both failures throw `IllegalArgumentException` with the offending value, which matches how a misconfigured builder should fail: at construction, not later during `build`. I deliberately leave `maxVocabSize` unvalidated, because today it accepts any value and changing that is not part of this task.

I put the two bounds in small private predicates, `isTooRare` and `isTooCommon`. Both `build` and `getStatistics` need them, and the statistics have to agree with what `build` actually keeps. In `build`, the list that used to be a copy of the whole entry set becomes a list of only the entries that pass both checks. The existing sort and `Math.min( maxVocabSize, sortedTerms.size() )` then work on the survivors. So the size cap now applies after pruning, which is the order the task asks for: a rare term can no longer take a slot that a term of moderate frequency would otherwise get.

N and avgdl must not change. `setTotalDocuments` and `setAvgDocLength` still use `totalDocuments` and `totalTokens`, which count every token, including those of pruned terms. That is correct, because BM25 document length is the real length of the document, not the number of its terms that happen to be in the vocabulary. The comment above that call already says N and avgdl cover terms cut from the vocabulary. I extend it to name pruning as well as the size cap, so it stays accurate. The empty-corpus case is unchanged: with no documents the map is empty, the predicates are never called, and the average is still NaN as the comment says.

In `getStatistics` I count pruned terms by walking the frequency values once. I check rarity first and commonness only in the else branch. A term can fail both bounds, for example with a high minimum and a low ratio on a small corpus. Counting it only as rare keeps the two counts disjoint. Then unique terms minus both counts equals the number of survivors, and capping that at `maxVocabSize` gives exactly the size `build` will produce. The map gains `prunedRareTerms`, `prunedCommonTerms` and `vocabularySize`. The existing four keys and their values stay as they are. With the defaults both pruned counts are 0 and `vocabularySize` is `min(maxVocabSize, uniqueTerms)`.

Here is a concrete case. Take four chunks, "apple banana", "apple cherry", "apple banana" and "apple zzqx", and assume the tokenizer keeps these words as they are, which it probably does since none is a stopword. The document frequencies are apple 4, banana 2, cherry 1 and zzqx 1, with N = 4 and 8 tokens. Under the current code, or under the new defaults, all four terms enter the vocabulary. Apple gets ID 0, banana ID 1, and cherry and zzqx take IDs 2 and 3 in whatever order the HashMap yields.

With a minimum of 2 and a ratio of 0.75, the ceiling is 0.75 × 4 = 3.0. Apple at 4 exceeds it and is pruned as too common. Cherry and zzqx fall below 2 and are pruned as too rare. The vocabulary holds only banana, with ID 0. N stays 4 and avgdl stays 8 / 4 = 2.0. `getStatistics` reports 2 rare, 1 common and a vocabulary size of 1.

The ratio has one sharp edge worth documenting. On a tiny corpus a ratio below 1 can be stricter than intended: with N = 1 and a ratio of 0.5, every term has count 1 > 0.5 and the vocabulary comes out empty. I considered rounding the ceiling up to at least 1. That would make the ratio mean different things at different corpus sizes, so I keep the plain comparison and state in the constructor's documentation that it is compared against N as given. The class comment gains a short paragraph describing pruning and its order relative to the size cap, and the `build` javadoc gains a bullet for the pruning step.

Tests should pin down the default equivalence and the pruning itself. With the defaults, the built vocabulary should match the old behaviour on a corpus that has singleton terms and a term in every document. The four-chunk example above should yield only banana and leave N and avgdl untouched. A term that is both too rare and too common should be counted once, as rare. The constructor should reject a minimum of 0, ratios of 0, 1.5 and NaN, and accept a ratio of exactly 1.0. `vocabularySize` should equal the number of terms `build` adds, including when the cap is smaller than the number of survivors.

I am not touching the HashMap tie order, `processJsonlChunks` or the tokenizer setup. Tie-breaking is a separate concern, and pruning rare terms already removes the largest group of ties in practice. The stopword comment in the constructor still holds, because the `tempBM25` line it documents stays as it is, now after the field assignments in the four-argument constructor.

@@ -21,6 +21,11 @@
  * Everything must be done in memory due to:
  * - avgDocLength calculation requires processing all documents
  * - IDF calculation requires full corpus statistics
+ * 
+ * Terms can be pruned by document frequency when the vocabulary is built: terms found in
+ * fewer documents than a minimum count, or in a larger share of the documents than a maximum
+ * ratio, never enter the vocabulary. Pruning happens before the size cap, so pruned terms do
+ * not take slots from others. The defaults (minimum 1, ratio 1.0) prune nothing.
  */
 public class VocabularyBuilder {
 	
@@ -32,11 +37,37 @@
 	private long totalTokens = 0;
 	private final int maxVocabSize;
 	
+	// Terms in fewer documents than this are dropped when building the vocabulary.
+	private final int minDocumentFrequency;
+	// Terms in a larger share of the documents than this are dropped when building the vocabulary.
+	private final double maxDocumentRatio;
+	
 	// Temporary BM25 service for tokenization only
 	private final BM25Service tempBM25;
 	
 	public VocabularyBuilder( int maxVocabSize, java.util.Set<String> stopwords ) {
+		this( maxVocabSize, stopwords, 1, 1.0 );
+	}
+	
+	/**
+	 * Create a builder that prunes terms by document frequency before applying the size cap.
+	 * 
+	 * @param minDocumentFrequency terms in fewer documents than this are dropped; at least 1
+	 * @param maxDocumentRatio terms whose document count exceeds this share of the processed
+	 *        documents are dropped; in (0, 1]. It is compared against the document count as
+	 *        given, so on very small corpora a ratio below 1 can drop every term.
+	 */
+	public VocabularyBuilder( int maxVocabSize, java.util.Set<String> stopwords, int minDocumentFrequency,
+			double maxDocumentRatio ) {
+		if ( minDocumentFrequency < 1 ) {
+			throw new IllegalArgumentException( "minDocumentFrequency must be at least 1: " + minDocumentFrequency );
+		}
+		if ( !( maxDocumentRatio > 0.0 && maxDocumentRatio <= 1.0 ) ) {
+			throw new IllegalArgumentException( "maxDocumentRatio must be in (0, 1]: " + maxDocumentRatio );
+		}
 		this.maxVocabSize = maxVocabSize;
+		this.minDocumentFrequency = minDocumentFrequency;
+		this.maxDocumentRatio = maxDocumentRatio;
 		// Only tokenize() is used, so the empty stats never matter. The stopwords should match
 		// those of the scoring BM25Service, or document lengths and avgdl are counted differently.
 		this.tempBM25 = new BM25Service( new VocabularyStats(), 1.5, 0.75, stopwords );
@@ -48,6 +79,21 @@
 	
 	public VocabularyBuilder() {
 		this( 100000, StopwordLoader.getStopwords( "en" ) );
+	}
+	
+	/**
+	 * True if a term found in this many documents is below the minimum document frequency.
+	 */
+	private boolean isTooRare( int documentCount ) {
+		return documentCount < minDocumentFrequency;
+	}
+	
+	/**
+	 * True if a term found in this many documents exceeds the maximum document ratio.
+	 * With the default ratio of 1.0 this never holds, since no count exceeds the document total.
+	 */
+	private boolean isTooCommon( int documentCount ) {
+		return documentCount > maxDocumentRatio * totalDocuments;
 	}
 	
 	/**
@@ -90,19 +136,26 @@
 	 * Call this after all documents have been processed.
 	 * 
 	 * This will:
-	 * - Sort terms by document frequency (keep most common terms)
+	 * - Drop terms below the minimum document frequency or above the maximum document ratio
+	 * - Sort the remaining terms by document frequency (keep most common terms)
 	 * - Calculate average document length
 	 * - Create term ID mappings
 	 */
 	public VocabularyStats build() {
 		VocabularyStats stats = new VocabularyStats();
 		stats.setTotalDocuments( totalDocuments );
-		// N and avgdl cover all terms, including those cut from the vocabulary. With no processed
-		// documents this is 0.0 / 0, which gives NaN.
+		// N and avgdl cover all terms, including those pruned by document frequency or cut by the
+		// size cap. With no processed documents this is 0.0 / 0, which gives NaN.
 		stats.setAvgDocLength( (double) totalTokens / totalDocuments );
 		
-		// Sort terms by document frequency (descending)
-		List<Map.Entry<String, Integer>> sortedTerms = new ArrayList<>( documentFrequency.entrySet() );
+		// Keep only terms inside the document frequency bounds, then sort them by document
+		// frequency (descending)
+		List<Map.Entry<String, Integer>> sortedTerms = new ArrayList<>();
+		for ( Map.Entry<String, Integer> entry : documentFrequency.entrySet() ) {
+			if ( !isTooRare( entry.getValue() ) && !isTooCommon( entry.getValue() ) ) {
+				sortedTerms.add( entry );
+			}
+		}
 		// Ties keep HashMap iteration order, which decides the cutoff and the IDs among equal
 		// frequencies.
 		sortedTerms.sort( ( a, b ) -> b.getValue().compareTo( a.getValue() ) );
@@ -127,6 +180,19 @@
 		stats.put( "totalDocuments", totalDocuments );
 		stats.put( "totalTokens", totalTokens );
 		stats.put( "uniqueTerms", documentFrequency.size() );
+		// A term failing both bounds is counted as rare only, so the counts do not overlap.
+		int tooRare = 0;
+		int tooCommon = 0;
+		for ( int frequency : documentFrequency.values() ) {
+			if ( isTooRare( frequency ) ) {
+				tooRare++;
+			} else if ( isTooCommon( frequency ) ) {
+				tooCommon++;
+			}
+		}
+		stats.put( "prunedRareTerms", tooRare );
+		stats.put( "prunedCommonTerms", tooCommon );
+		stats.put( "vocabularySize", Math.min( maxVocabSize, documentFrequency.size() - tooRare - tooCommon ) );
 		// With zero documents this average is NaN.
 		stats.put( "avgDocLength", (double) totalTokens / totalDocuments );
 		return stats;
